When the POSSIBLE_FORMATS hint is malformed, MultiOneDReader gives the caller little to work with. A lone format instead of a collection fails with a bare ClassCastException that never mentions the hint. A collection holding strings is accepted, the strings match nothing, and the restriction the caller asked for can quietly vanish. Constructing the reader with such a hint should fail with an IllegalArgumentException that names the hint and every offending value with its type. Well-formed hints, a missing hint, empty collections, null entries and formats without a reader here must keep working as they do now.

The constructor takes the POSSIBLE_FORMATS value out of a map typed Map<DecodeHintType, ?>, so the compiler checks nothing about what a caller put there. The present line casts it to a raw Collection and assigns that to Collection<BarcodeFormat>. That cast checks one thing only, that the value is some collection, and it checks it badly: the failure is a ClassCastException that talks about two Java types and never says which hint was wrong. The element type is not checked at all, because the conversion from the raw type is unchecked.

The second gap is the worse one because it is silent. A String never equals a BarcodeFormat, so a collection of format names selects no reader. The list of readers then stays empty, and the readers.isEmpty() branch fills in the full list. Someone who meant to narrow scanning to one symbology gets every reader instead, with no sign that the hint had no effect. If the collection mixes real formats with strings, the real ones still count and the strings are dropped without a word.

Take two inputs. With the hint set to BarcodeFormat.CODE_39 itself, the present line throws the ClassCastException; the new code throws IllegalArgumentException with "POSSIBLE_FORMATS hint must be a collection of BarcodeFormat values, but was CODE_39 (com.google.zxing.BarcodeFormat)". With a list of the strings "CODE_39" and "ITF", the present code builds the full set of readers; the new code throws with "POSSIBLE_FORMATS hint may hold only BarcodeFormat values, but holds [CODE_39 (java.lang.String), ITF (java.lang.String)]". The type belongs in the text because a string and an enum constant print alike, and "holds CODE_39" alone would baffle the reader.

I do the check in one private method that reads the hint and returns a typed collection, so the constructor keeps its shape and the unchecked conversion goes away. Copying the accepted entries into an EnumSet suits this: the hint serves to say which formats are wanted, so neither order nor duplicates should carry meaning. I gather all the bad entries before throwing instead of stopping at the first, since a caller who passes names usually passes several and should not have to fix them one at a time.

A softer option would be to turn strings into formats with BarcodeFormat.valueOf. I decide against it: it would widen what the hint accepts, and a misspelt name would still need an error of its own. Wrapping the old cast in a catch for ClassCastException is no better, because it would improve only the first message and leave the silent case alone. IllegalArgumentException fits, since the fault lies in what the caller passes and not in the image being scanned.

Several inputs have to stay valid. A null map or an absent hint still yields null, as the present line does for a null map. An empty collection yields an empty set, so no reader is chosen and the full list applies. Formats that are real but have no reader here also still reach that fallback, as its comment says; they are legitimate BarcodeFormat values and I have no reason to reject them. Null entries are harmless today, so I skip them, and the instanceof test keeps them away from EnumSet, which refuses null.

The exception type for a non-collection value does change, and a mixed collection that half worked before now fails. Both are deliberate. Code that catches ClassCastException around this constructor would notice, though that seems unlikely and is worth a quick check. The fallback still hands the original hints to MultiFormatUpcEanReader, which probably reads the same entry; since the check runs first in the constructor, a bad hint never gets that far.

Tests should pin down both messages, including that two bad entries appear together, and that a mixed collection is rejected. They should also confirm that a null map, an empty collection and a collection holding only null each give the full list in the public readers array, and that a list with just CODE_39 still gives a single Code39Reader. The comment at the top and the one above the fallback need a sentence on the rejected case, because both explain when the full list is used.

@@ -1,7 +1,8 @@
 /*
  * Decodes one scanned row of a one-dimensional barcode by trying a set of format readers in turn.
  * The constructor picks the readers from the POSSIBLE_FORMATS hint. With no hint, or no matching
- * format, it falls back to a fixed full list. decodeRow returns the first reader's result that
+ * format, it falls back to a fixed full list. A hint that is not a collection of formats is
+ * rejected with an IllegalArgumentException. decodeRow returns the first reader's result that
  * succeeds and reports not-found only when every reader fails. reset passes on to each reader so
  * that none keeps state between scans.
  */
@@ -15,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 
 public final class MultiOneDReader extends OneDimensionalReader {
     public final OneDimensionalReader[] readers;
 
     public MultiOneDReader(Map<DecodeHintType, ?> hints) {
-        Collection<BarcodeFormat> possibleFormats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        // Throws IllegalArgumentException when the hint is malformed, before any reader is built.
+        Collection<BarcodeFormat> possibleFormats = readPossibleFormats(hints);
         // Only the presence of this hint matters; its value is never read.
         boolean useCode39CheckDigit = (hints == null || hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) == null) ? false : true;
         Collection<OneDimensionalReader> readers = new ArrayList<>();
@@ -53,8 +56,9 @@
                 readers.add(new RssExpandedReader());
             }
         }
-        // Also reached when hints name only formats that have no reader here; the Code 39 reader
-        // in this list is built with its no-argument constructor.
+        // Also reached when hints name only formats that have no reader here; entries that are not
+        // formats at all have been rejected above. The Code 39 reader in this list is built with
+        // its no-argument constructor.
         if (readers.isEmpty()) {
             readers.add(new MultiFormatUpcEanReader(hints));
             readers.add(new Code39Reader());
@@ -66,6 +70,37 @@
             readers.add(new RssExpandedReader());
         }
         this.readers = readers.toArray(new OneDimensionalReader[readers.size()]);
+    }
+
+    // Returns the formats named by the POSSIBLE_FORMATS hint, or null when the hint is absent.
+    // The map does not type its values, so both the value and its entries are checked here.
+    private static Collection<BarcodeFormat> readPossibleFormats(Map<DecodeHintType, ?> hints) {
+        Object hint = hints == null ? null : hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (hint == null) {
+            return null;
+        }
+        if (!(hint instanceof Collection)) {
+            throw new IllegalArgumentException("POSSIBLE_FORMATS hint must be a collection of BarcodeFormat values, but was " + describe(hint));
+        }
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        Collection<String> rejected = new ArrayList<>();
+        for (Object entry : (Collection<?>) hint) {
+            if (entry instanceof BarcodeFormat) {
+                formats.add((BarcodeFormat) entry);
+            } else if (entry != null) {
+                // null entries select nothing and are skipped
+                rejected.add(describe(entry));
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("POSSIBLE_FORMATS hint may hold only BarcodeFormat values, but holds " + rejected);
+        }
+        return formats;
+    }
+
+    // Adds the type, because a format and a string with its name print the same.
+    private static String describe(Object value) {
+        return value + " (" + value.getClass().getName() + ")";
     }
 
     @Override
